The role listener's handlers are harder to read than the work they do. The update handler buries its real steps under two nested null checks, tests every permission against Hub's list twice with mirrored conditions, and spells out the same local role lookup as the removal handler. Someone changing how roles are matched or how permissions are reconciled has to keep paired lines in step by hand. Make the add, update and removal handlers read straight through, with each rule stated once. What happens to local roles must stay exactly as it is, including the order of permission changes.

All three handlers do simple work, but the shape of the code hides it. The update handler fetches the Hub role, opens a block if it is not null, looks up the local role, opens another block if that is not null, and only then reaches the name, the description and the permissions. The add handler wraps its creation step in the same kind of check. Neither check has an else branch, so a missing role simply means there is nothing to do, and an early return says that more directly than indentation.

The permission part has a more real weakness. It walks `Permission.values()` twice, once keeping those whose `hubUuid` is in Hub's list and once keeping those whose `hubUuid` is not. The two conditions must stay exact opposites for the local set to end up matching Hub. If someone adjusts the matching in one filter and forgets the other, a permission could be added and then removed, or left alone in both passes. The lookup of the local role has a similar problem: the same scan and comparison with `event.targetId` stands in both the update and the removal handler.

For the permissions I want `partition`, which asks the question once and gives two lists that are complementary by construction. A single loop with an if and an else would also state the condition once, but it would interleave additions and removals. Today all additions come first and all removals after, and since `addPermission` and `removePermission` probably write to the persistent role, I prefer to keep that sequence. Going through the granted list and then the revoked list does so.

For the lookup, a small private function taking the event is enough. It keeps the full scan and `firstOrNull`, so the first match still wins. Turning it into a database query is tempting, but `hubUuid` on a role may not be something a query can filter on; that would have to be checked, and it is a different change from making the code clearer. The empty fallback for the ids can become `orEmpty()`, which means the same as the elvis with an explicit empty list.

Take three permissions with Hub ids a, b and c, and a Hub role that lists a and c. The present code adds a and c in the first pass and removes b in the second. With the partition, granted holds a and c, revoked holds b, and the calls run in the same order. If `permissions` is null, the id list is empty both ways: nothing is added, and a, b and c are all removed. The one shift is that the sorting into two groups finishes before the first `addPermission` call, which matters only if adding a permission could alter a permission's own `hubUuid`, and that is very unlikely.

The early exits need the same care. If Hub returns null for the target id r1, the present update handler does nothing, not even the local scan; returning straight after the fetch keeps that. If Hub knows r1 but no local role carries it, the handler again ends without writing anything. A Hub role with no name still throws at `hubRole.name!!`, before any field is assigned in either handler. Removal still deletes the first match, or does nothing when there is none. The client factory constructs this listener without arguments, and that keeps working because the constructor is untouched.

Tests should pin down behaviour and not structure. The useful cases are an update whose Hub list covers some permissions, checking both the final set and that additions precede removals; an update with a null list, which must clear the role; updates where the Hub role or the local role is missing, which must write nothing; an add for a role Hub does not return; and a removal with no matching role.

@@ -20,42 +20,33 @@
 
     override fun handleAdded(event: Event) {
         val partial = Partial.role(Partial.Role.ID, Partial.Role.NAME, Partial.Role.DESCRIPTION)
-        val hubRole = hubClient.accountsClient.roleClient.getRole(event.targetId, partial)
+        val hubRole = hubClient.accountsClient.roleClient.getRole(event.targetId, partial) ?: return
         // When Hub no longer returns the role, nothing is created; a role without a name makes the
         // `!!` throw.
-        if (hubRole != null) {
-            XdRole.new {
-                this.name = hubRole.name!!
-                this.description = hubRole.description
-                this.hubUuid = hubRole.id
-            }
+        XdRole.new {
+            this.name = hubRole.name!!
+            this.description = hubRole.description
+            this.hubUuid = hubRole.id
         }
     }
 
     override fun handleUpdated(event: Event) {
         val partial = Partial.role(Partial.Role.ID, Partial.Role.NAME, Partial.Role.DESCRIPTION, Partial.Role.PERMISSIONS(Partial.Permission.ID))
-        val hubRole = hubClient.accountsClient.roleClient.getRole(event.targetId, partial)
-        if (hubRole != null) {
-            val role = XdRole.all().toList().firstOrNull { it.hubUuid == event.targetId }
-            if (role != null) {
-                role.name = hubRole.name!!
-                role.description = hubRole.description
-                val hubRolePermissionIds = hubRole.permissions?.map { it.id } ?: emptyList<String>()
-                // Each Permission whose hubUuid is in Hub's list is added and every other one is
-                // removed, so the local set ends up matching Hub; a null permissions list removes
-                // them all.
-                Permission.values().filter { hubRolePermissionIds.contains(it.hubUuid) }.forEach {
-                    role.addPermission(it)
-                }
-                Permission.values().filter { !hubRolePermissionIds.contains(it.hubUuid) }.forEach {
-                    role.removePermission(it)
-                }
-            }
-        }
+        val hubRole = hubClient.accountsClient.roleClient.getRole(event.targetId, partial) ?: return
+        val role = findLocalRole(event) ?: return
+        role.name = hubRole.name!!
+        role.description = hubRole.description
+        val hubRolePermissionIds = hubRole.permissions?.map { it.id }.orEmpty()
+        // Each Permission whose hubUuid is in Hub's list is added and every other one is removed,
+        // so the local set ends up matching Hub; a null permissions list removes them all.
+        val (granted, revoked) = Permission.values().partition { hubRolePermissionIds.contains(it.hubUuid) }
+        granted.forEach { role.addPermission(it) }
+        revoked.forEach { role.removePermission(it) }
     }
 
     override fun handleRemoved(event: Event) {
-        val role = XdRole.all().toList().firstOrNull { it.hubUuid == event.targetId }
-        role?.delete()
+        findLocalRole(event)?.delete()
     }
+
+    private fun findLocalRole(event: Event): XdRole? = XdRole.all().toList().firstOrNull { it.hubUuid == event.targetId }
 }
